A diary entry can hold a picture field whose stored value is empty or only whitespace. Today the summary and timeline items treat that field as a real picture: the image view is shown, the blank value goes to the image loader, and the placeholder stays hidden, so the user sees an empty space instead of the prompt to add a picture. Such a field should look exactly like one the entry does not hold. In both cases, a reused view that showed a picture earlier should also keep no click listener and stop being clickable. Fields with a real value must behave as before.

The choice between picture and placeholder in bindViewHolder rests on one question: does entry.containsField(field.name) return true? If it does, the image view becomes visible, the stored value is read and passed straight to imageLoader.loadImage, and addPlaceholderView is set to GONE. Nothing looks at the value itself. The presence of the field is therefore taken as proof that there is a picture, and those are two different things.

Take an entry that contains the field with the value "". Under the present lines the condition is true, the image view is VISIBLE, loadImage receives "", and the placeholder is GONE. The user gets an image area with no picture to load and no prompt to add one. With the new condition the same entry yields a null uri, so the else branch runs: the image view is GONE, the placeholder is VISIBLE, and the loader is not called. A value of three spaces goes the same way, since it is just as useless as a URI.

The fix belongs in how the URI is obtained, so I put that into a small private function, findPictureUri. It returns null when the entry does not contain the field, and also when the stored value is null or blank; otherwise it returns the stored value unchanged. bindViewHolder then only has to ask whether there is a URI. I considered adding a second condition next to containsField, but that would mean either reading the value twice or nesting a second if whose else branch repeats the placeholder code. One nullable result keeps exactly two states, picture or placeholder, and one place that decides between them.

I keep the containsField check in front of getFieldValue instead of relying on the value alone. How getFieldValue behaves for a field the entry lacks is decided in DiaryEntry, and the present code never asks it that question. Keeping the order means that this stays true. I also do not trim a value that has real content: if the entry stores "content://media/7", the loader receives exactly that string under both versions, and a value with stray spaces around a URI is passed on as it is today. Cleaning up stored data is a separate matter.

The else branch has a second gap, which its own comment admits: both tags are cleared, but the click listener set earlier is not removed. When a holder is reused, the hidden image view keeps a listener whose URI and schema are gone. A GONE view does not receive taps, so this is mostly harmless on screen, but a programmatic click would still reach the listener with null tags. More entries take this branch now that blank values land there, so it makes sense for it to clear the picture state completely.

Removing the listener needs some care on Android. View.setOnClickListener makes the view clickable whenever it is not, even if the argument is null. Passing null alone would leave the clickable flag on, or even turn it on for a view that never showed a picture. For that reason removeClickListener sets the listener to null first and then sets isClickable to false. The reverse order would undo itself. When the view is later bound to a real picture, setting the caller's listener turns the flag on again, so nothing has to be restored by hand.

Nothing changes for callers. SummaryArgs creates a PictureFieldItem for FieldTypeEnum.IMAGE, and both the constructor and the signature of bindViewHolder stay as they are. The header comment does have to change, because it says that the stored value is loaded whenever the entry holds the field, and the comment in the else branch must no longer say that the listener stays behind.

A test should bind entries with the field missing, with "", with whitespace only and with a proper URI. The first three should show the placeholder, hide the image view and never call loadImage; the last should load the exact stored string and hide the placeholder. The most useful case binds one holder twice, first with a URI and then with a blank value, and checks that both tags are null, that hasOnClickListeners returns false and that isClickable is false. Binding a URI a third time should make the view clickable again.

@@ -1,8 +1,9 @@
 /*
  * Display item for a picture field: it uses fixed picture layouts, builds a PictureEntryViewHolder
- * and, when the entry holds the field, loads the stored value as an image and makes that image
- * clickable. The URI and the schema travel with the view as tags under TAG_URI and TAG_SCHEMA,
- * next to the click listener passed in by the caller.
+ * and, when the entry holds a non-blank value for the field, loads that value as an image and makes
+ * the image clickable. A field that is missing or blank shows the placeholder instead. The URI and
+ * the schema travel with the view as tags under TAG_URI and TAG_SCHEMA, next to the click listener
+ * passed in by the caller.
  */
 package com.lorveno.android.diary.ui.adapter
 
@@ -44,10 +45,9 @@
         imageClickListener: View.OnClickListener
     ) {
         val pictureEntryViewHolder = viewHolder as PictureEntryViewHolder
-        if (entry.containsField(field.name)) {
+        val uri = findPictureUri(entry)
+        if (uri != null) {
             pictureEntryViewHolder.imageView?.visibility = View.VISIBLE
-
-            val uri = entry.getFieldValue(field.name)
             imageLoader.loadImage(uri, pictureEntryViewHolder.imageView, true)
 
             // To make the view clickable we need to set the tag and a click listener.
@@ -58,8 +58,9 @@
 
             pictureEntryViewHolder.addPlaceholderView?.visibility = View.GONE
         } else {
-            // Clearing both tags leaves a view that showed a picture earlier with no old URI or
-            // schema; the click listener set earlier is not removed.
+            // A view that showed a picture earlier keeps nothing of it: neither the click listener
+            // nor the URI and schema tags that travel with it.
+            removeClickListener(pictureEntryViewHolder.imageView)
             pictureEntryViewHolder.imageView?.visibility = View.GONE
             pictureEntryViewHolder.imageView?.setTag(R.id.TAG_URI, null)
             pictureEntryViewHolder.imageView?.setTag(R.id.TAG_SCHEMA, null)
@@ -67,4 +68,26 @@
             pictureEntryViewHolder.addPlaceholderView?.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Returns the picture URI that the entry stores for this field, or null when there is nothing
+     * to load. A field that is present with an empty or whitespace-only value has no picture, so
+     * it counts the same as a field that the entry does not hold at all.
+     */
+    private fun findPictureUri(entry: DiaryEntry): String? {
+        if (!entry.containsField(field.name)) {
+            return null
+        }
+        val storedValue = entry.getFieldValue(field.name)
+        return if (storedValue.isNullOrBlank()) null else storedValue
+    }
+
+    /**
+     * Detaches the listener of an earlier picture. Setting a listener, even a null one, makes the
+     * view clickable, so the flag has to be reset after the listener is removed.
+     */
+    private fun removeClickListener(imageView: View?) {
+        imageView?.setOnClickListener(null)
+        imageView?.isClickable = false
+    }
 }
